Request signing and query rebuilding fail quietly on ordinary input. A parameter value containing a literal percent sign, such as "100%", or a null value makes the whole signature come back empty, so the request goes out with a blank signMsg. When a GET query is rebuilt, empty segments turn into a bare "=" parameter. Values containing "=" are cut short. A null value silently drops every later parameter, including the login fields. Instead, each bad entry should be handled on its own, so that one odd value no longer spoils the signature or the rebuilt query.

Today md5Sign runs every non-File value through URLDecoder.decode inside a single try that covers the whole loop. URLDecoder rejects a "%" that is not followed by two hex digits with an IllegalArgumentException. A null value fails on toString with a NullPointerException. Either failure jumps straight to the outer catch, prints a stack trace and leaves signStr at "". So one awkward field, such as a free-text remark of "100%", costs the request its entire signature, and nothing at the call site can tell why. signRequest passes that "" on as the signMsg header unchanged.

I want the failure confined to the entry that causes it. A null value is never a real field to sign, and md5Sign already skips File values, so I skip null ones the same way. For a value that cannot be URL-decoded, the most faithful thing to sign is the value exactly as it stands. It cannot have been percent-encoded on purpose, and the server probably sees that same text. So I catch IllegalArgumentException around the decode alone and fall back to the raw string. I considered widening the catch to cover the whole iteration and skipping the entry, but then the field would still be sent while missing from the signature, which is worse than signing it raw. The outer catch stays for anything truly unexpected, and the doc comment above md5Sign must now say that null values are skipped, that undecodable values are joined as they stand, and that only other exceptions give "".

Take signRequest with {amount="100%"} as an example. Today the decode throws and signMsg is "". With the change, the joined string contains "amount=100%" ahead of the default and login entries, and a real upper-case MD5 comes back. Values that decode cleanly, such as "x%20y", still decode to "x y", so existing signatures do not move.

parseQuery has three weaknesses. It splits on every "=", so "sig=ab==" yields the array ["sig","ab"], because split drops trailing empty strings, and the stored value becomes "ab". Splitting with a limit of 2 keeps "ab==" intact. It also stores empty segments: "a=1&&b=2" gives an entry with key "" and value "", and toQueryString then renders it first in key order as "=&a=1&b=2". Segments whose key is empty, including "=5", carry nothing a server can use, so I skip them. Finally, a null or empty query fails or produces a stray "=". A null query currently throws from signQuery. With TextUtils.isEmpty, which the file already uses, it returns an empty map instead, so signQuery(null) yields just the login fields when logged in, or "" otherwise.

toQueryString has a subtler failure. On a null value, the builder has already received the key and "=" before toString throws. The catch then ends the loop, and the trailing-character trim strips the "=". For {a=1, b=null, token=t, userId=u}, the result today is "a=1&b", and the token and userId are silently lost. Writing a null value as an empty string keeps the loop going and gives "a=1&b=&token=t&userId=u". That matches how parseQuery already treats a key with no value.

The names and signatures stay the same, so BasicParamsInject keeps calling signQuery, addLoginParams and signRequest as it does. Callers will notice four things: a signature where there used to be "", query values that keep everything after their first "=", no stray empty keys, and no truncation after a null value. Well-formed input gives exactly what it gives today.

A test should pin down the following. signRequest with "100%" returns a non-empty signMsg. A map with a null value signs the same as the map without that key. signQuery("b=2&&a=1") rebuilds as "a=1&b=2" plus any login fields. signQuery("sig=ab==") keeps "ab==". toQueryString with a null value in the middle still emits the later keys.

@@ -105,10 +105,18 @@
 
     private TreeMap<String, String> parseQuery(String query) {
         TreeMap<String, String> params = new TreeMap<>();
+        if (TextUtils.isEmpty(query)) {
+            return params;
+        }
         String[] pairs = query.split("&");
         for (String pair : pairs) {
             // A pair with no "=", such as "flag", is stored as flag mapped to "".
-            String[] keyValue = pair.split("=");
+            // Only the first "=" separates key from value, so "sig=ab==" keeps "ab==" as its value.
+            // Segments with an empty key, such as the one between "&&" or "=5", are skipped.
+            String[] keyValue = pair.split("=", 2);
+            if (TextUtils.isEmpty(keyValue[0])) {
+                continue;
+            }
             String value = keyValue.length > 1 ? keyValue[1] : "";
             params.put(keyValue[0], value);
         }
@@ -116,9 +124,10 @@
     }
 
     /**
-     * Joins entries in key order as key=value separated by "|", skipping File values and
+     * Joins entries in key order as key=value separated by "|", skipping File and null values and
      * URL-decoding the rest, then hashes the fixed prefix plus current token plus that string and
-     * upper-cases it. Example: {a=1, b=x%20y} joins as "a=1|b=x y". Any exception returns "".
+     * upper-cases it. Example: {a=1, b=x%20y} joins as "a=1|b=x y". A value that is not valid URL
+     * encoding, such as "100%", is joined as it stands. Any other exception returns "".
      */
     private String md5Sign(TreeMap params) {
         String signStr = "";
@@ -128,11 +137,20 @@
 // 循环出Map中的所有数据，组成字符串的参数
             while (iter.hasNext()) {
                 Map.Entry entry = (Map.Entry) iter.next();
-                if (entry.getValue() instanceof File) {
+                if (entry.getValue() == null || entry.getValue() instanceof File) {
                     continue;
                 }
+                String raw = entry.getValue().toString();
+                String decoded;
+                try {
+                    decoded = URLDecoder.decode(raw, "UTF-8");
+                } catch (IllegalArgumentException e) {
+                    // A "%" that does not start an escape cannot be decoded; sign the value as it
+                    // stands instead of losing the whole signature.
+                    decoded = raw;
+                }
                 sb.append(entry.getKey()).append("=")
-                        .append(URLDecoder.decode(entry.getValue().toString(), "UTF-8"))
+                        .append(decoded)
                         .append("|");
             }
             String joined = "";
@@ -157,9 +175,11 @@
         try {
             while (iter.hasNext()) {
                 Map.Entry entry = (Map.Entry) iter.next();
+                // A null value is written as empty instead of ending the loop, which would silently
+                // drop every later key, including token and userId.
+                Object value = entry.getValue();
                 sb.append(entry.getKey()).append("=")
-                        .append(entry.getValue().toString()
-                        )
+                        .append(value == null ? "" : value.toString())
                         .append("&");
             }
         } catch (Exception e) {
